Balls currently float on the table with nothing beneath them. The darkening discs built for the table are prepared at start-up but never appear under the balls, so the renderer has no contact shadows. I want an optional ball shadow: when switched on, every ball that is drawn gets a soft dark disc on the table directly below it. The darkness should be adjustable, and the discs should follow the same near/far detail choice as the balls. With the option off, which stays the default, rendering must look exactly as it does today.

The renderer builds two kinds of flat disc at start-up. initBallMeshes makes the camera-facing ball impostors, and initGrid makes plain discs of the same 5.46875 radius, with 16 and 8 segments. Those discs use appearances[1], whose compositing mode is MODULATE with a decal depth offset and an alpha threshold of 0.1. Their vertex buffers carry no colour array, only setDefaultColor(0xFF808080). A disc with no material and a mid-grey colour, drawn with MODULATE and pulled forward in depth, is a contact shadow in all but name: it multiplies whatever is under it by about one half. As far as I can find, nothing probably draws gridMeshes at the moment, so the balls have no grounding on the cloth.

I want a switch for drawing these discs under the balls, plus a darkness setting. The default must leave today's picture untouched, so the flag starts false and the colour starts at the same 0xFF808080 that initGrid uses now. A caller that never touches the new setter gets identical frames.

The natural place for the drawing is inside renderBalls, between its two loops. The first loop decides, for every ball below BallSet.activeCount, whether it is visible and which detail level it gets. It skips balls that are not in play, and in game mode 10 it keeps only PoolMatch.nextBallIndex. The second loop draws the impostors. If the shadows go in between, they reuse exactly that visibility and level decision, so no ball gets a shadow without a ball, and I don't duplicate the mode-10 condition. Drawing them before the impostors also means each shadow sits on the table before the opaque ball is drawn over it.

An alternative the code suggests is to draw the shadows from render() straight after renderArenaGroup, next to renderHighlight. That would run before renderBalls fills ballVisible and ballLevel, so it would read last frame's values or need its own copy of the visibility test. I would rather keep one source of truth.

Placement follows the aim marker, which is translated to the cue ball's x and y with z fixed at 0f, and the highlight disc, which is also drawn at z 0. So z 0 is probably the table plane. The shadow transform is a plain translation to (ball.position.x, ball.position.y, 0). It gets no camera rotation, because the disc should lie flat on the cloth and not face the viewer the way the ball impostor does. For scratch I use transforms[6]. renderBalls only copies the ball translation into it and never reads it before that copy, and my drawing finishes before the second loop writes to it, so nothing collides. scratchTransform would also work, but rotatePieceTransform uses it, and I'd rather keep render-time state apart from the per-ball rotation maths.

The level choice maps ballLevel[i] onto the grid levels. initBallMeshes leaves ballLevelCount at 2 and initGrid leaves gridRingCount at 2, so today the mapping is one to one: a near ball at level 0 gets the 16-segment disc and a far one at level 1 gets the 8-segment disc. I still clamp to gridRingCount - 1 and skip a null mesh. If initGrid threw part-way, its catch leaves gridRingCount lower and later entries null. If initGrid never ran, gridRingCount is 0 and the helper returns at once. The key light is switched on around renderBalls, but appearances[1] has no material, so the discs are unlit and the light does not touch them.

Darkness is a float from 0 to 1 and sets the grey of the default colour, since MODULATE multiplies the destination by the source colour. The grey is (int)((1 - darkness) * 0xFF). Darkness 0 gives 0xFFFFFFFF, which leaves the table unchanged. Darkness 1 gives 0xFF000000, which is black. Darkness 0.5 gives 127, so 0xFF7F7F7F, one step off the initial 0x80. I keep alpha at 0xFF so the 0.1 alpha threshold never discards the disc. For clamping, the test !(darkness >= 0f) catches negatives and NaN together. A plain darkness < 0f would let NaN through, and (int) of NaN is 0, which would silently give black.

The setter writes the colour both to a field and to any grid vertex buffers that already exist. initGrid now reads that field instead of the literal, so the order does not matter. If the setter runs before initGrid, the discs are born with the chosen colour. If it runs after, the existing buffers are recoloured in place. Only the first gridRingCount buffers are touched, and each is null-checked, matching the clamp in the drawing helper.

Two examples. With a fresh start and no call to the setter, ballShadowsEnabled is false. renderBalls calls the helper, the helper returns on its first test, and the frame matches today's. After setBallShadows(true, 0.25f), the grey is (int)(0.75 * 255) = 191, so the discs become 0xFFBFBFBF. A ball whose ballDistances value is below ringOffsets[3][0] is at level 0 and gets the 16-segment disc at (x, y, 0). A farther ball stays at level 1 and gets the 8-segment disc. In mode 10 only the next ball and its shadow appear.

Nothing else in the file changes its behaviour. The comments in initGrid about 16, 8 and 4 segments and gridRingCount ending at 2 stay true. I note at the default colour that it now follows the setting. No caller passes anything new, and the renderer's existing public members keep their signatures, so the game code and tests compile as they are.

A test should pin down the colour maths without needing a Graphics3D. After calling the setter, it can read ballShadowColor by reflection, the way the ball-roll test already reads pieceTransforms. Darkness 0, 0.5 and 1 should give 0xFFFFFFFF, 0xFF7F7F7F and 0xFF000000. An input of -1 or NaN should give 0xFFFFFFFF, and 2 should give 0xFF000000. It should also check that the flag defaults to false and that setBallShadows(false, x) still stores the colour, so a later enable uses it.

@@ -113,6 +113,11 @@
 	private static int ballLevel[] = new int[17];
 	private static int ballClampLevel[] = new int[17];
 
+	// Contact shadows are off by default. When on, every drawn ball gets one of the gridMeshes
+	// discs on the table plane beneath it, tinted with ballShadowColor.
+	private static boolean ballShadowsEnabled = false;
+	private static int ballShadowColor = 0xFF808080;
+
 	private static int lightCycleIndex = 10;
 	private static int lightCycleTimer = 0;
 	private static int lightCycleLimit = 10;
@@ -375,7 +380,8 @@
 					gridVertexBuffers[i].setPositions(vertices, 0.0078125f, null);
 					gridVertexBuffers[i].setNormals(normals);
 					gridIndexBuffers[i] = new TriangleStripArray(GeometryBuilder.stripIndices(), GeometryBuilder.stripLengths());
-					gridVertexBuffers[i].setDefaultColor(0xFF808080);
+					// The grey follows setBallShadows, so the darkness holds whichever is called first.
+					gridVertexBuffers[i].setDefaultColor(ballShadowColor);
 					gridMeshes[i] = new Mesh(gridVertexBuffers[i], gridIndexBuffers[i], appearances[1]);
 					GeometryBuilder.reset();
 				}
@@ -703,6 +709,26 @@
 		keyLight.setIntensity(0.2f + 0.8f * brightness);
 	}
 
+	public static final void setBallShadows(boolean enabled, float darkness) {
+		ballShadowsEnabled = enabled;
+		// This also catches NaN, which would otherwise cast to 0 and give black.
+		if (!(darkness >= 0f)) {
+			darkness = 0f;
+		} else if (darkness > 1f) {
+			darkness = 1f;
+		}
+		// MODULATE multiplies the table by this grey: darkness 0 leaves it untouched and 1 turns
+		// it black. 0.5 gives 0x7F, one step off the 0x80 the discs start with. Alpha stays 0xFF
+		// so the 0.1 alpha threshold never drops the disc.
+		int grey = (int) ((1f - darkness) * 0xFF);
+		ballShadowColor = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+		for (int i = 0; i < gridRingCount; i++) {
+			if (gridVertexBuffers[i] != null) {
+				gridVertexBuffers[i].setDefaultColor(ballShadowColor);
+			}
+		}
+	}
+
 	public final static void buildRingMesh(int segments) {
 		GeometryBuilder.begin(segments + 1, false, 0, 0, 127.0f, true);
 		GeometryBuilder.addVertex(0, 0, 0, 0, 0, -127.0f);
@@ -748,6 +774,33 @@
 		g.drawImage(Control.images[imageIndex], screenPoint.x, screenPoint.y, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
+	private final static void renderBallShadows() {
+		if (!ballShadowsEnabled || gridRingCount == 0) {
+			return;
+		}
+
+		for (int i = BallSet.activeCount - 1; i >= 0; --i) {
+			if (!ballVisible[i]) {
+				continue;
+			}
+
+			// The disc follows the ball's detail level, clamped to the grid levels actually built.
+			int level = ballLevel[i];
+			if (level >= gridRingCount) {
+				level = gridRingCount - 1;
+			}
+			if (level < 0 || gridMeshes[level] == null) {
+				continue;
+			}
+
+			// The disc lies flat at z 0, the plane the aim markers use, directly under the ball.
+			Ball ball = PoolGame.balls[i];
+			transforms[6].setIdentity();
+			transforms[6].postTranslate(ball.position.x, ball.position.y, 0f);
+			graphics3D.render(gridMeshes[level], transforms[6]);
+		}
+	}
+
 	private final static void renderBalls() {
 		// renderAimGuide leaves appearances[0] in the alpha-blended mode, so the opaque
 		// depth-offset mode is restored before the balls are drawn.
@@ -778,6 +831,10 @@
 				ballClampLevel[i] = (ballLevelLimit - 1);
 			}
 		}
+
+		// Shadows reuse the visibility and level just chosen, and go down before the opaque
+		// balls are drawn over them.
+		renderBallShadows();
 
 		for (int i = BallSet.activeCount - 1; i >= 0; --i) {
 			if (ballVisible[i] == false) {
